When an update download fails, for example because the connection drops halfway or the server answers with an error, the app does nothing. The view never hears that the download has ended, so whatever shows the progress stays at its last percentage. The half-written APK is also left in the update folder. The same silent hang happens when external storage is not mounted or the update folder cannot be created.

A failed download should clean up after itself and tell the view that the download is over. A download that cannot even start should not be attempted at all.

The download path does three things. It creates the update folder under external storage if it is missing and builds the file name from version_name. It then starts an OkGo file request whose FileCallback only overrides downloadProgress and onSuccess. Every outcome the user can see flows through those two overrides. Progress turns into whole percentages for onDownloadProgress. On success, onDownloadFinished runs first and then the signer check decides between installing and deleting.

Nothing handles failure. When the request errors, only the callback's inherited onError runs. The file does not override it, so the view gets no call at all. Since onDownloadFinished is the only signal that ends the download state, a dialog or progress bar bound to onDownloadProgress has nothing that closes it. Whatever FileCallback has written to the destination so far also stays on disk. It is probably written straight to the target path, so a truncated wkzx_v2.3.1.apk sits in the update folder until some later download of the same version overwrites it.

Take version_name 2.3.1 and a connection that drops when progress.fraction is 0.456. Today the view last receives 45 from onDownloadProgress and then nothing more. The update folder keeps a partial wkzx_v2.3.1.apk. After the change, onError removes that partial file and calls onDownloadFinished, so the view leaves its download state. The signer check is never reached, because onSuccess does not run.

The second gap is the start of the method. The result of mkdirs is thrown away, and the storage state is never looked at. If external storage is unmounted, or if something that is not a directory already sits at the update path, mkdirs returns false. The request still goes out and can only fail, which lands in the same silent hang. I want to check Environment.getExternalStorageState against MEDIA_MOUNTED before doing anything. I also want to treat a failed mkdirs as fatal. In both cases the method calls onDownloadFinished and returns without starting a request.

For that second check I test isDirectory rather than exists. If a plain file is named like the update folder, exists is true but nothing can be written inside it. With isDirectory that case falls through to mkdirs, which returns false, and the download is skipped. With the present exists test the folder would wrongly be taken as ready.

To delete the partial file from onError, the callback needs the destination path. Today the name is assembled inline in the FileCallback constructor. I pull it into a final fileName and build a final target File from the same folder path and name. The constructor then gets exactly the same two arguments it gets today. For 2.3.1 the name is still wkzx_v2.3.1.apk in the same folder, so nothing about where the file lands changes. The inner class can now reach the file it has to remove.

Inside onError I call super.onError first. The inherited behaviour, which probably just reports the exception, then still happens. After that the partial file is deleted if it exists. A failed delete is not fatal here, and the onSuccess branch treats apk.delete the same way.

Cancellation needs care. Requests are tagged with the Context's simple class name. That is probably so a screen can cancel its own requests through OkGo when it goes away, and a cancelled call probably also ends in onError. Calling onDownloadFinished into a view whose screen is being torn down is exactly what the tag is meant to prevent. So I check response.getRawCall() and skip the view call when that call reports isCanceled. The partial file is deleted in that case too, because a cancelled download is just as unusable. When getRawCall is null, which can happen if the failure comes before a call exists, the view is notified as for any other error.

I considered a separate failure callback on VersionView, but that interface lives elsewhere and its other implementations would all have to follow. onDownloadFinished is already the signal that the download is over. onSuccess already calls it whether the package is then installed or deleted, so it does not mean the update worked. Reusing it for failure matches that meaning. Callers will notice one difference: onDownloadFinished can now arrive without onSuccess having run. It also arrives at once, with no request made, when storage is unusable. VersionPresenter only creates the request object and forwards the view, so it needs no change. A view that assumed onDownloadFinished always precedes an install attempt was already wrong, because the signer check can reject the file.

The success path does not change. onDownloadFinished still runs before hasSameSigner, a null body still skips both branches, and a mismatched package is still deleted rather than installed. I leave the signer check exactly as it is. The version-info and logout requests also keep their empty onFailure handlers. Their failures do not leave a file behind or a progress state open, and reporting them would need view methods that do not exist.

Some comments become false and need fixing. The class comment says the file is deleted only when the package or signer does not match, and it should now also describe a failed download. The downloadApk comment should say that nothing is requested when storage is unusable. The inline comment on mkdirs claims it always prepares the folder, which is exactly what stops being assumed.

A test should pin down several cases. An error response should remove an existing target file and produce exactly one onDownloadFinished. A cancelled call should remove the file and produce no view call. An unmounted storage state, or a regular file at the folder path, should give one onDownloadFinished and no request. On the success path, onDownloadFinished should still come before the install-or-delete decision, and the target name for 2.3.1 should stay wkzx_v2.3.1.apk.

@@ -3,7 +3,9 @@
  * new APK to external storage. Each request is tagged with the calling Context's simple class
  * name, and results go back through the VersionView passed in. downloadApk streams progress to the
  * view, then calls hasSameSigner. The file is installed through ScreenUtils only when it matches
- * this app's package name and signatures; otherwise the downloaded file is deleted.
+ * this app's package name and signatures; otherwise the downloaded file is deleted. A download
+ * that fails removes whatever part of the APK was written and ends with onDownloadFinished, and
+ * no download is started when external storage is unusable.
  */
 package com.app.shikeweilai.api;
 
@@ -87,19 +89,33 @@
 
     /**
      * The APK goes into a fixed update folder in external storage and is named from version_name;
-     * for version_name 2.3.1 the file is wkzx_v2.3.1.apk.
+     * for version_name 2.3.1 the file is wkzx_v2.3.1.apk. When external storage is not mounted or
+     * the folder cannot be created, no request is made and the view gets onDownloadFinished at
+     * once. A failed download deletes the partial file and also ends with onDownloadFinished,
+     * except when the request was cancelled, which only deletes the file.
      */
     @Override
     public void downloadApk(final VersionView view, String url, String version_name, final Context context) {
 
         File file= new File(Environment.getExternalStorageDirectory() + "/wkzx/update/");
-        // mkdirs creates the folder and any missing parents before FileCallback writes into it.
-        if (!file.exists()){
-            file.mkdirs();
+        // Without mounted external storage there is nowhere to write the APK, so the view is
+        // released at once instead of waiting on a request that can only fail.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            view.onDownloadFinished();
+            return;
         }
+        // mkdirs creates the folder and any missing parents before FileCallback writes into it;
+        // when it cannot (for example a plain file already has that name) nothing is requested.
+        if (!file.isDirectory()&&!file.mkdirs()){
+            view.onDownloadFinished();
+            return;
+        }
+        final String fileName="wkzx_v"+version_name+".apk";
+        // The destination is kept so a failed download can remove what was written so far.
+        final File target=new File(file.getAbsolutePath(),fileName);
         ((GetRequest) OkGo.<File>get(url)
                 .tag(context.getClass().getSimpleName()))
-                .execute(new FileCallback(file.getAbsolutePath(), "wkzx_v"+version_name+".apk") {
+                .execute(new FileCallback(file.getAbsolutePath(), fileName) {
 
                     @Override
                     public void downloadProgress(Progress progress) {
@@ -122,6 +138,24 @@
                             // left in the update folder.
                             apk.delete();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        // A failed or interrupted download leaves no usable APK, so any partial
+                        // file is removed from the update folder.
+                        if (target.exists()){
+                            target.delete();
+                        }
+                        // A request cancelled through its tag belongs to a screen that is going
+                        // away, so the view is not called back in that case.
+                        if (response.getRawCall()!=null&&response.getRawCall().isCanceled()){
+                            return;
+                        }
+                        // onDownloadFinished ends the download state in the view, as it does
+                        // after a successful download.
+                        view.onDownloadFinished();
                     }
 
                 });
